On the custom emotion edit screen, an emotion can only be seen in its small grid cell, and the only gesture the cell reacts to is a long press that leads to deletion. Similar GIFs are hard to tell apart before one is removed.

Tapping an emotion should show it enlarged. Tapping the enlarged picture closes it, and a long press on it goes on to the usual delete confirmation. An emotion without any picture opens nothing, and one that cannot be deleted stays open on a long press. Long press in the grid keeps working as today.

The gap is in onBindViewHolder. It loads the picture into ivIcon and then registers a single gesture on the cell, the long press that calls onLongClick. No click listener is set there, so a plain tap on an emotion has no effect. The activity passes one lambda to EmotionEditAdapter, and that lambda calls confirmDelete. The screen therefore offers a way to remove an emotion from the grid, but no way to look at it more closely first.

This matters because confirmDelete leads towards an action that the user probably cannot undo from this screen. Two GIFs that differ only in a detail look nearly the same at cell size, and the user has to decide from that small picture. A larger view on tap closes the gap, and a tap is free to use because nothing is bound to it now.

I let the adapter report the tap and leave the dialog to the activity. That mirrors onLongClick, where the adapter only hands over the item and the activity decides what happens. Opening the dialog inside onBindViewHolder would need less wiring, but it would split the two reactions between two classes, and the preview also needs confirmDelete, which is private to the activity.

The order of the constructor parameters needs care. The activity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onClick came last, that existing form would attach to the tap, leave onLongClick without a value and fail to compile. So onClick goes first with an empty default, and onLongClick stays last. Any other code that builds the adapter with a trailing lambda still compiles and still gets the long press. A call that passes the long-press lambda inside parentheses would not, but I know of no such call, and only a search of the program can rule it out.

For the dialog I stay with CustomDialog, which confirmDelete already uses, and give it an OnBindView built around a view created in code. A layout resource would also work, but it would mean another file for what is one ImageView in a centred FrameLayout. The picture gets a fixed 240dp square with FIT_CENTER, so a wide or tall GIF is shown whole instead of being cropped. The white background with 12dp padding keeps a transparent GIF readable over the screen behind it.

The preview picks its URL in the same order as the cell, imageUrl first and animationUrl when imageUrl is null. Preferring animationUrl is tempting for a larger view, but then the preview could show something other than the cell that was tapped, which defeats the purpose of checking before a delete. I also load it through ImageTools.loadImage with the same null last argument, so a GIF should behave in the preview as it does in the grid. That function probably accepts any ImageView, since it already takes ivIcon.

Take an item with id 7, imageUrl "a.gif" and animationUrl null. Under the present lines a tap on its cell does nothing, and a long press calls confirmDelete. Under the new lines a tap opens the 240dp preview of "a.gif", a tap on that picture dismisses it, and a long press on the picture dismisses it and then calls confirmDelete with the same item. A long press on the cell itself still goes straight to confirmDelete.

Now take an item with id 9 whose imageUrl and animationUrl are both null. A tap has no effect today, and it still shows nothing afterwards, because previewEmotion returns before it builds any view. The opposite case is an item that has a picture but no id. confirmDelete returns at once for such an item, so dismissing the preview first would look like a delete that went wrong. The long press in the preview therefore checks item.id, and when it is null it leaves the preview open and only consumes the gesture.

The click and the long press must not both fire on one touch. The cell's long-press listener already returns true, which stops a click from following it, so holding a cell does not also open the preview. The preview's own long-press listener has to return true on both paths for the same reason. Otherwise, for an item without an id, lifting the finger would count as a click and close the picture.

A test of the adapter should bind one item, perform a click and check that only onClick receives that item, then perform a long click and check that only onLongClick does. A test of the activity should cover the two null cases: no dialog without a picture, and a preview that stays open on a long press without an id. It is also worth checking on a device that the confirmation appears properly straight after the preview is dismissed, since both are CustomDialog instances.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,6 +27,7 @@
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.ActivityAudioRoomEmotionEditBinding
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.ItemEmotionIconBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.OnBindView
 import com.zallatix.live.common.ext.dip2px
 import com.zallatix.live.common.tools.ImageTools
 import com.zallatix.live.common.tools.ToastTools
@@ -61,7 +64,9 @@
      * are separate and each must be filled.
      */
     val emotionList = mutableListOf<EmotionCustomItem>()
-    val adapter = EmotionEditAdapter { item -> confirmDelete(item) }
+    val adapter = EmotionEditAdapter(
+        onClick = { item -> previewEmotion(item) }
+    ) { item -> confirmDelete(item) }
 
     /** The option picked in the purchase dialog; it is sent with the GIF that is picked next. */
     var selectedPurchase: RoomEmoticonPriceResp? = null
@@ -131,6 +136,40 @@
             setTextColor(Color.parseColor(if (isHeader) "#E6000000" else "#99000000"))
             setPadding(8f.dip2px(), 8f.dip2px(), 8f.dip2px(), 8f.dip2px())
         }
+    }
+
+    /**
+     * Shows the tapped emotion enlarged. A tap on the picture closes it, and a long press moves on
+     * to the delete confirmation.
+     */
+    private fun previewEmotion(item: EmotionCustomItem) {
+        // The same order as in the grid cell, so the preview shows the picture that was tapped.
+        val url = item.imageUrl ?: item.animationUrl ?: return
+        val size = 240f.dip2px()
+        val padding = 12f.dip2px()
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Keeps a transparent GIF readable over the screen behind it.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val container = FrameLayout(this).apply {
+            addView(picture, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        CustomDialog.show(object : OnBindView<CustomDialog>(container) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                ImageTools.loadImage(this@AudioRoomEmotionEditActivity, picture, url, null)
+                picture.setOnClickListener { dialog.dismiss() }
+                picture.setOnLongClickListener {
+                    // An item without an id cannot be deleted, so its preview stays open.
+                    if (item.id != null) {
+                        dialog.dismiss()
+                        confirmDelete(item)
+                    }
+                    true
+                }
+            }
+        })
     }
 
     private fun confirmDelete(item: EmotionCustomItem) {
@@ -184,6 +223,8 @@
     }
 
     class EmotionEditAdapter(
+        private val onClick: (EmotionCustomItem) -> Unit = {},
+        // Stays last, so a trailing lambda is always the long press.
         private val onLongClick: (EmotionCustomItem) -> Unit
     ) : RecyclerView.Adapter<EmotionEditAdapter.VH>() {
 
@@ -199,6 +240,7 @@
             val item = items[position]
             // Falls back to animationUrl when imageUrl is null.
             ImageTools.loadImage(holder.itemView.context, holder.binding.ivIcon, item.imageUrl ?: item.animationUrl, null)
+            holder.itemView.setOnClickListener { onClick(item) }
             // Returning true consumes the long press, so no click follows it.
             holder.itemView.setOnLongClickListener { onLongClick(item); true }
         }
